On the survey detail screen, leaving the app and coming back reloads the questions, throws the reader back to the first one and replays the fall-down animation. Returning should keep the reading position and play the animation only when the list first appears, because long surveys are tedious to scroll again.

getDataSurvey runs on every resume, and its callback treats each response as if the list were appearing for the first time. It loads the fall-down controller, sets it as layoutAnimation, assigns a new surveyAdapter and attaches a brand-new LinearLayoutManager. The scroll position lives in the old layout manager, so it is lost with it. Setting layoutAnimation again also schedules the animation for the next layout.

Repeating the request on resume looks intentional, since the comment on getDataSurvey says so, so I leave that alone and fix only how the result is bound. Keeping the old LinearLayoutManager would not be enough, because setting a different adapter removes the existing rows and the next layout starts from the top. Instead I take the state from the current layout manager with onSaveInstanceState before anything is replaced, and hand it to the new one with onRestoreInstanceState. For the animation, the RecyclerView's own adapter is a sufficient signal: it is null until the first non-empty result is bound, so no extra flag is needed.

Suppose the reader has question index 12 at the top and switches to another app and back. Under the present lines the new layout manager has no position, so index 0 is at the top and the rows fall in again. Under the new lines the saved anchor is index 12 with its offset, the new manager lays out from there, and the adapter is already non-null, so no animation is set. On the first load the adapter is null, so the animation plays, and the list opens at the top as it does today.

The state is read when the response arrives, not when the request starts, so scrolling done in between is kept as well. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the invalid position and starts at the top. A test should bind twice with a scroll in between, then check that the first visible position is unchanged and that layoutAnimation is assigned only by the first bind. The comment on getDataSurvey should also mention the kept position.

@@ -111,7 +111,8 @@
 
     /**
      * Runs on every resume, so returning to this screen repeats the request and rebuilds the
-     * adapter.
+     * adapter. The scroll position is carried over, and the entry animation plays only for the
+     * first list shown.
      */
     private fun getDataSurvey(){
         Log.d(TAG, "getSectionData started")
@@ -141,16 +142,20 @@
                                     // Clears any fling listener left on the RecyclerView before
                                     // the adapter and layout manager are attached.
                                     onFlingListener = null
-                                    val controller =
-                                        AnimationUtils.loadLayoutAnimation(
+                                    // Read before the adapter and layout manager are replaced,
+                                    // because replacing them discards the scroll position.
+                                    val scrollState = layoutManager?.onSaveInstanceState()
+                                    // The fall-down layout animation is set before the first
+                                    // adapter only, so it does not replay on later resumes.
+                                    if (adapter == null) {
+                                        layoutAnimation = AnimationUtils.loadLayoutAnimation(
                                             applicationContext,
                                             R.anim.layout_animation_fall_down
                                         )
-                                    // The fall-down layout animation is set before the adapter, so
-                                    // it plays when the new rows are first laid out.
-                                    layoutAnimation = controller
+                                    }
                                     adapter = surveyAdapter
                                     layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+                                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                                 }
                             }
                         } else {
